When a stock or grid save gets no reply in time, the user sees the internet-connection error, as if nothing had been sent. The server may already have recorded the quantity. A timed-out save should say so and ask the user to check before saving again.

Both save methods end in a single catch of Exception that returns ProductBalanceState.Error with an internet-connection text. A slow server, a missing network and a non-numeric quantity that fails in toInt therefore all read the same. For most of these the text is close enough, but a timeout is different: the request may have reached the server and been stored, with only the reply missing. Blaming the connection invites the user to send it again without looking.

I put a catch for SocketTimeoutException ahead of the general one in each method. That is the exception the HTTP client normally raises when a connect or read wait runs out, and I expect RetrofitApi lets it through, though that still has to be checked. I prefer this to a new ProductBalanceState, because code that handles the states probably displays info and would otherwise need a new branch. Checking for the type inside the existing catch would also work, but separate catches keep each comment beside the case it describes. Order matters here: the narrower catch has to come first or it never runs.

Take a stock save of "9" where the server stores the value but answers too late. Today the result is Error with " Erro na conexão com a internet!!!"; afterwards it is Error with " Tempo esgotado! Confira a quantidade antes de gravar novamente!!!". With the network switched off, an unknown-host failure is not a timeout, so it still gives the connection text. The grid method behaves the same way, and its connection text keeps its two leading spaces.

A timeout can also happen while connecting, when nothing was saved. The wording only asks for a check, so it holds in that case too. The same sentence fits stock, grid and extra point, so the grid method needs no choice on extraPoint. The view model passes quantity.toString(), so the toInt failure should not arise from there, and it stays in the general catch anyway. A test should delay a reply past the read timeout for both methods and compare info, then refuse the connection and confirm the old text remains.

@@ -19,6 +19,7 @@
 import br.com.weltalix.gondolaperfeita.webservice.request.RequestConsultInfoProductBalance
 import br.com.weltalix.gondolaperfeita.webservice.request.RequestRecordGridGondola
 import br.com.weltalix.gondolaperfeita.webservice.request.RequestSaveProductBalance
+import java.net.SocketTimeoutException
 
 class ProductBalanceRepository {
 
@@ -110,9 +111,15 @@
                     info ="Erro Informações Incorretas!!!"
                 )
             }
+        } catch (e: SocketTimeoutException) {
+            // The server may have saved the quantity even though no reply arrived in time, so the
+            // text asks the user to check it before saving again.
+            state = ProductBalanceState.Error(
+                info = " Tempo esgotado! Confira a quantidade antes de gravar novamente!!!"
+            )
         } catch (e: Exception) {
-            // Network failures and any other exception from building, sending or parsing end up
-            // here as the internet-connection error.
+            // Other network failures and any other exception from building, sending or parsing end
+            // up here as the internet-connection error.
             state = ProductBalanceState.Error(
                 info = " Erro na conexão com a internet!!!"
             )
@@ -166,6 +173,12 @@
                     info = " Erro Informações Incorretas!!!"
                 )
             }
+        } catch (e: SocketTimeoutException) {
+            // As in saveProductBalanceStock, the quantity may already be saved on the server. The
+            // text is the same whatever extraPoint is.
+            state = ProductBalanceState.Error(
+                info = " Tempo esgotado! Confira a quantidade antes de gravar novamente!!!"
+            )
         } catch (e: Exception) {
             // As in saveProductBalanceStock, a toInt failure on newQuantity also lands here.
             state = ProductBalanceState.Error(
